The share dialog always lists its channels in ascending bit order, so neither an H5 page nor native code can put the channel it cares about first. Let an H5 payload carry an optional `shareTypeOrder` array of share type values, and let Java callers pass the same kind of order to `share`. Listed types come first in their row, and the rest follow in today's order. The order must never add a channel that is not in the share set, nor move an item between the main and other rows. Payloads and callers that give no order must see the dialog they see today.

The order of items in the dialog is a side effect of how `addShareItem` walks the bitmask. It starts at 1 and shifts left, adds an item whenever the bit is in `shareSet`, and so always goes from the lowest bit to the highest. A bitmask can say which channels are wanted, but it has no room to say which one comes first. A page that mainly wants the channel with value 8 gets it after 2 and 4, and nothing it sends can change that.

So the order has to arrive as a second piece of information beside the set. I want the set to stay the only authority on what is shown, and the order to be a preference over it. If the order could introduce channels, a page would have two places that decide content, and they could disagree. With the set in charge, a wrong order can at worst give an odd arrangement, never an unexpected channel.

Take a set of 2062, which is 0x80E, so bits 2, 4, 8 and 0x800. Under the present loop the main row gets 2, 4, 8 and the other row gets 0x800. With an order of [8, 2], the first pass adds 8 and then 2, and the second pass picks up what is left, 4 and then 0x800. The main row reads 8, 2, 4 and the other row still holds 0x800 alone. With no order the first pass is skipped and the second does exactly what the loop does now.

A messier input shows the filtering. With a set of 14, which is what `getDefaultShareSet` returns, and an order of [4, 4, 16, 6, 0], the first 4 adds an item. The second 4 finds its bit already cleared, 16 is not in the set, 6 is two bits at once, and 0 is no bit at all. Then 2 and 8 follow, so the row reads 4, 2, 8. Today the same payload gives 2, 4, 8, because nothing reads the array.

Clearing each bit from a `remaining` mask as it is added is what makes this simple. It handles duplicates, and it makes the second pass add precisely the types the order left out, without a separate collection of seen values. Every type in the set ends up in the dialog exactly once whatever the order says, and that is the property I care about most.

The check for a single bit needs some care. An entry such as 6 overlaps a set of 14, so testing only the overlap would build an item for a value that names no one channel, and would clear two real channels from the mask. Requiring a positive value with `type & (type - 1)` equal to zero rejects it. Requiring it to be positive also keeps bit 31 out, which matches the present loop: it stops when the shift turns negative, so that bit is never examined today either.

I considered sorting the finished items instead, but the dialog receives them one at a time through `addShareAction` and `addOtherAction`, and an `ActionItem` is built here from a name and a logo without its type value. Deciding the sequence before the items are built avoids needing anything new from the dialog. It also leaves the row rule alone: values up to 16 go to the main row and higher ones to the other row, whichever pass adds them. Listing 0x800 first therefore puts it first among the other actions and does not lift it into the main row.

Another natural home for the order would be a field on `ShareBean`, next to the share set. That widens a class that other code builds and probably passes around, for something only the construction of the dialog needs. A parameter on `share` keeps the matter local, and `share4H5` can read the array and hand it over in the same call that passes the bean.

The shape of that overload matters. `LarkShareUtils` calls `ShareUtil.share(context,shareBean,null)`, with a bare null as the third argument. A three-argument version taking an `int[]` would make that call ambiguous and break the build. So the new version takes four arguments, with the order before the listener, and the existing three-argument version delegates to it with a null order. The calls that pass an anonymous `OnShareItemClickListener`, there and in `WebFragment`, keep resolving to the same signature.

On the JSON side, `optJSONArray` returns null when the key is absent or holds something other than an array, which falls straight into the no-order path. Inside the array I read entries with `optInt` and a default of 0, so text that is not a number becomes 0 and is dropped by the single-bit check. That fits the tolerant way `share4H5` reads its payload: a page that gets the order wrong still gets a share dialog. I keep the parsing as a small separate method so that the fill logic deals only in ints and serves Java callers just as well.

One dependency needs checking before this goes in. `ShareItemClickListener` receives the bean and the caller's listener, and it has to work out which channel was tapped. Since items carry a name and a logo, it probably goes by one of those. If it derived the channel from the item's position and the bitmask instead, a reordered row would trigger the wrong channel. I read the use of names as the likelier design, but it should be confirmed against that class. Without an order, positions are as they are now, so existing callers carry no such risk.

Some comments need to move with the code. The remark about the row limit of 16 sits in `addShareItem`, and `getDefaultShareSet` refers to it by that method's name. The limit now belongs to the method that builds one item, so that reference has to follow. The summary at the top of the file should also say how the order works, since it is the first thing someone wiring up a page will read.

The tests worth having pin the sequence of items per row. A null order and an empty order should both give ascending bits, and a partial order should put the listed types first with the rest ascending behind them. Duplicates, multi-bit values, zero, negatives and types outside the set should leave the count of items equal to the number of bits set among bits 0 through 30. One case should list 0x800 ahead of a main-row type and check that both stay in their own rows.

On the payload side, I would check that a missing `shareTypeOrder`, a string in its place, and an array with a non-numeric entry all still show the dialog and return true. It is also worth tapping a reordered item on a device and confirming that the channel reported to the caller's listener is the one shown, since that covers the one assumption I cannot settle from this code alone.

@@ -5,7 +5,9 @@
  * report fields only when bit 0x800 is set. It then hands the bean to share. share creates the
  * dialog, fills it through addShareItem, attaches a ShareItemClickListener that wraps the optional
  * caller listener, and shows the dialog. Both entry points return false when the Activity or the
- * input object is null.
+ * input object is null. Items appear in ascending bit order unless an order is given, either as the
+ * optional shareTypeOrder array in the payload or as the shareOrder argument of share. The order
+ * only arranges items inside their row; the share set alone decides which items exist.
  */
 package com.galtetra.baselib.util;
 
@@ -18,6 +20,7 @@
 import com.galtetra.baselib.view.ActionItem;
 import com.galtetra.baselib.view.ShareListDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareUtil {
@@ -30,6 +33,9 @@
 
     /**
      * 分享,从H5中获取相关的信息
+     * <p>
+     * 可选字段shareTypeOrder为分享类型的数组，如[8, 2]，用于指定分享item的展示顺序，
+     * 未列出的类型按默认顺序排在后面
      *
      * @param context
      * @param jsonObj
@@ -74,7 +80,10 @@
             }
             Log.i("LarkShareUtils", "---share4H5 " + sb);
             // The result mirrors share's own, which is true once the dialog has been shown.
-            result = share(context, sb, onShareItemClickListener);
+            // optJSONArray yields null for a missing key or a value that is not an array, and a
+            // null order keeps the default one.
+            int[] shareOrder = parseShareOrder(jsonObj.optJSONArray("shareTypeOrder"));
+            result = share(context, sb, shareOrder, onShareItemClickListener);
         }
         return result;
     }
@@ -99,13 +108,26 @@
      * @return true为成功启动分享event，反之为失败
      */
     public static boolean share(Activity context, ShareBean shareBean, OnShareItemClickListener onShareItemClickListener) {
+        return share(context, shareBean, null, onShareItemClickListener);
+    }
+
+    /**
+     * 启动分享，并指定分享item的展示顺序
+     *
+     * @param context
+     * @param shareBean                分享所需要的bean
+     * @param shareOrder               优先展示的分享类型，每个元素为单个类型的位值；为null时使用默认顺序
+     * @param onShareItemClickListener 当某个分享item被点击时的回调
+     * @return true为成功启动分享event，反之为失败
+     */
+    public static boolean share(Activity context, ShareBean shareBean, int[] shareOrder, OnShareItemClickListener onShareItemClickListener) {
         boolean result = false;
         if (context != null && shareBean != null) {
             // When no dialog title is supplied, the fixed "分享到" heading is used.
             String title = TextUtils.isEmpty(shareBean.shareDialogTitle) ?
                     "分享到" : shareBean.shareDialogTitle;
             ShareListDialog mShareListDialog = new ShareListDialog(context, title);
-            addShareItem(mShareListDialog, shareBean.getShareSet());
+            addShareItem(mShareListDialog, shareBean.getShareSet(), shareOrder);
             // The wrapper gets the Activity, the bean and the caller's listener, which may be null
             // when the overloads without a listener were used.
             mShareListDialog.setOnItemClickListener2(new ShareItemClickListener(context, shareBean, onShareItemClickListener));
@@ -117,29 +139,62 @@
         return result;
     }
 
-    private static void addShareItem(ShareListDialog mShareListDialog, int shareSet) {
-        // i and k walk the powers of two 1, 2, 4 and upward. After k reaches 1<<30, the next shift
-        // gives 0x80000000, which is negative as an int, so k > 0 stops the loop. Bits 0 through
-        // 30 are checked and bit 31 never is.
-        for (int i = 0b1, k = 0b1; k > 0 && i < 0x7FFFFFFF; i = (k <<= 1)) {
-            if ((i & shareSet) != 0) {
-                ActionItem item = new ActionItem(mShareListDialog.getContext(), ShareBean.getShareName(i), ShareBean.getShareLogo(i));
-                // Bits 1, 2, 4, 8 and 16 go to the main share row, and higher bits such as 0x800
-                // go to the other-actions row. Example: the default set 14 yields three main-row
-                // items and none in the other row.
-                if (k <= 16) {
-                    mShareListDialog.addShareAction(item);
-                } else {
-                    mShareListDialog.addOtherAction(item);
+    private static void addShareItem(ShareListDialog mShareListDialog, int shareSet, int[] shareOrder) {
+        // Holds the types that still need an item. A bit is cleared once its item is added, so a
+        // type listed twice in shareOrder is shown only once.
+        int remaining = shareSet;
+        if (shareOrder != null) {
+            for (int type : shareOrder) {
+                // Types outside the share set are skipped, the order never adds a channel.
+                if (isSingleType(type) && (type & remaining) != 0) {
+                    addSingleItem(mShareListDialog, type);
+                    remaining &= ~type;
                 }
             }
-
-        }
+        }
+        // The types that shareOrder left out follow in ascending order. After 1<<30 the next shift
+        // gives 0x80000000, which is negative as an int, so type > 0 stops the loop. Bits 0
+        // through 30 are checked and bit 31 never is.
+        for (int type = 0b1; type > 0; type <<= 1) {
+            if ((type & remaining) != 0) {
+                addSingleItem(mShareListDialog, type);
+            }
+        }
+    }
+
+    private static void addSingleItem(ShareListDialog mShareListDialog, int type) {
+        ActionItem item = new ActionItem(mShareListDialog.getContext(), ShareBean.getShareName(type), ShareBean.getShareLogo(type));
+        // Bits 1, 2, 4, 8 and 16 go to the main share row, and higher bits such as 0x800
+        // go to the other-actions row. Example: the default set 14 yields three main-row
+        // items and none in the other row.
+        if (type <= 16) {
+            mShareListDialog.addShareAction(item);
+        } else {
+            mShareListDialog.addOtherAction(item);
+        }
+    }
+
+    // 是否为单个分享类型，即只有一位为1的正数
+    private static boolean isSingleType(int type) {
+        return type > 0 && (type & (type - 1)) == 0;
+    }
+
+    // 解析H5传入的展示顺序，未传时返回null
+    private static int[] parseShareOrder(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        int[] shareOrder = new int[jsonArray.length()];
+        for (int i = 0; i < shareOrder.length; i++) {
+            // An entry that is not a number becomes 0, which addShareItem skips.
+            shareOrder[i] = jsonArray.optInt(i, 0);
+        }
+        return shareOrder;
     }
 
     // 默认的分享渠道位集合
     private static int getDefaultShareSet() {
-        // 14 is 0b1110, so bits 2, 4 and 8 are set, all of them within addShareItem's main-row
+        // 14 is 0b1110, so bits 2, 4 and 8 are set, all of them within addSingleItem's main-row
         // limit of 16.
         return 14;
     }
